When submitting a dish report fails, the page only shows a short "提交失败" toast, and the user has to work out that the report must be submitted again. After a failure, ask whether to resubmit, so that a brief network drop does not quietly lose the report.

At present onFailure does one thing for the user: if the fragment still has an activity, it toasts "提交失败" with Toast.LENGTH_SHORT. The toast fades by itself and offers nothing to act on. Someone who looks away for a moment can miss it and believe the report went through. The need is for something that stays until it is answered and makes a second attempt one tap away.

I keep the toast as the statement of the outcome and follow it with an AlertDialog asking "是否重新提交?", with "重试" and "取消". I don't retry automatically. A failure can also mean that the server took the comment and only the reply was lost, so a silent second post could leave a duplicate, and the user should decide. The retry button calls onActionSelected(1), the same path as the submit entry, instead of holding on to the text of the failed attempt. The text is then read and checked afresh, and there is no second copy of the posting code to maintain.

A dialog is stricter than a toast about its window: showing one on an activity that is already closing can throw. The null check on getActivity() does not cover that, so the dialog also needs isFinishing() to be false. In that case the user still gets the toast, as today. The progress dialog may still be up when onFailure runs; it should go away as the request finishes, leaving the question on screen, though that order is worth checking on a device. The no-argument construction in MySchemeFragment is unaffected.

Take a request that fails while the page is open. Under the present lines the user sees "提交失败" and nothing more. Under the new ones the same toast appears together with the question; "重试" submits again, and "取消" only closes the dialog because its listener is null. If the retry fails too, the question comes back. With getActivity() returning null, neither toast nor dialog appears, as now. A test should pin down those cases, plus the finishing activity that gets a toast but no dialog.

@@ -5,7 +5,9 @@
  */
 package com.brarenia.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -83,6 +85,21 @@
 						super.onFailure(error, response);
 						if (getActivity() != null) {
 							MyToast.toast(getActivity(), "提交失败", Toast.LENGTH_SHORT);
+							// A dialog cannot be shown on an activity that is closing.
+							if (!getActivity().isFinishing()) {
+								new AlertDialog.Builder(getActivity())
+										.setMessage("是否重新提交?")
+										.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												// Same path as the menu entry, so the text is read
+												// and checked again.
+												onActionSelected(1);
+											}
+										})
+										.setNegativeButton("取消", null)
+										.show();
+							}
 						}
 					}
 
